When the keyboard opens on the scan result screen, the code that positions bottomLayout works out the same distance twice and sets translationY from two separate branches, one of them behind an extra check. Please reduce this to a single calculation of the offset, kept apart from the event handling, so the positioning rule is easy to read and change. The layout must end up in the same position as today.

When a keyboard event with ordinal 2 says the keyboard is visible, the handler adds e.height to keyboardAreaBottom and compares the sum with the system display height. If the sum reaches the display height, it reads that height again, subtracts it and negates the result for translationY. Otherwise it enters an else branch that resets translationY to zero, but only if it is not zero already. The rule behind this is short: move up by the overlap, or by nothing. It is hard to see because the comparison and the subtraction are the same arithmetic written twice, and the assignment is split over nested branches.

I want one expression for the offset: the display height minus the bottom edge with the keyboard added, capped at zero from above. A negative difference is exactly the required translationY, and a positive one means that nothing is covered. I put this in a small private function, bottomLayoutOffset, which takes the event, so the when branch only decides whether to apply an offset. Collapsing the branches in place would also remove the repetition, but the explanation of the display height would then still sit in the middle of the event dispatch. I leave the ordinal 1 branch alone, because it resets the layout on hide and needs no calculation.

Take a bottom edge of 1500, a keyboard of 900 and a display of 2340. The present code gets 2400, finds it is at least 2340 and sets translationY to -60. The new code computes 2340 - 2400 and also gives -60. With a keyboard of 700 the sum is 2200. The present code takes the else branch and leaves or resets the layout at 0, while the new code computes 140 and caps it to 0.

Two edges deserve a look. When the sum equals the display height, the present code negates a zero float and assigns negative zero, whereas the new expression yields plain zero; both put the layout at rest. The other edge is the check for a non-zero translationY, which I drop. View.setTranslationY already ignores a value equal to the current one, so assigning zero to a layout at rest triggers no redraw. Converting the difference to Float before capping it keeps the comparison in the type that translationY expects. The function reads keyboardAreaBottom, so it only makes sense once that field holds the measured edge, and I state that in its comment.

A test should pin down three cases for a visible keyboard with ordinal 2: an overlap, an exact touch and a gap. It should also send a gap event after an overlap event and expect translationY to return to zero, since that is the case the old else branch served. Nothing changes for callers, because the new function is private and the event method keeps its signature.

@@ -234,22 +234,23 @@
         when (e.type.ordinal) {
             // Only the hide case of this event type resets the offset. The show case is ignored.
             1 -> if (!e.visible) binding.bottomLayout.translationY = 0f
-            2 -> if (e.visible) {
-                val currentHeight = keyboardAreaBottom + e.height
-                // Compares against the full display height from system resources, not this
-                // window's height. For example, with a bottom edge of 1500, a keyboard of 900 and
-                // a 2340px screen, the sum is 2400, so bottomLayout moves up by 60px.
-                if (currentHeight >= Resources.getSystem().displayMetrics.heightPixels) {
-                    binding.bottomLayout.translationY = -(currentHeight - Resources.getSystem().displayMetrics.heightPixels).toFloat()
-                } else {
-                    // The check skips setting translationY when the layout is already at rest.
-                    if (binding.bottomLayout.translationY != 0f) {
-                        binding.bottomLayout.translationY = 0f
-                    }
-                }
-            }
+            2 -> if (e.visible) binding.bottomLayout.translationY = bottomLayoutOffset(e)
             else -> {}
         }
+    }
+
+    /**
+     * Returns the translationY that keeps the input area above the keyboard described by [e]. It is
+     * negative by the number of pixels the keyboard would cover, or zero when it covers nothing.
+     * Reads keyboardAreaBottom, so topLayout has to be measured before the call.
+     */
+    private fun bottomLayoutOffset(e: KeyboardEvent): Float {
+        // Uses the full display height from system resources, not this window's height. For
+        // example, with a bottom edge of 1500, a keyboard of 900 and a 2340px screen, the offset is
+        // 2340 - 2400, so bottomLayout moves up by 60px.
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        val bottomWithKeyboard = keyboardAreaBottom + e.height
+        return (screenHeight - bottomWithKeyboard).toFloat().coerceAtMost(0f)
     }
 
     fun getBarcodeInfo(): BarcodeInfoData? {
